Pressing the system back key on the eye-protection screen closes it at once, even when the user has picked another tint or moved the strength bar and not confirmed. The new choice is silently lost. When the colour or strength on screen differs from what is saved, back should ask whether to discard it and let the user stay. With nothing changed, back should leave immediately as it does now.

A choice on this screen only becomes permanent in applyAndFinish, which writes colorHex under "protectEyeColor" and alpha under "protectEyeColorAlpha", commits, and then calls finish. The class does nothing of its own for the back key, so back goes to the inherited handling and, as far as I can infer, simply closes the screen. Because the tint is previewed live, it is easy to believe it is already in effect, and leaving that way throws it away without a word.

I want the question to appear only when there is something to lose. The dirty field reset next to finish looks like a candidate, but a flag is only as good as every handler that has to raise it, and it stays raised when the user goes back to the starting values. Comparing colorHex and alpha with the two stored values answers the real question directly. These are two of the three keys applyAndFinish writes, and the third, "protectEye", follows from the colour, so the check and the save cannot disagree about what counts as a setting. The fallbacks for missing keys, "#ffffff" and 100, have to be the ones used when the screen loads its values, otherwise a first visit would prompt for no reason.

Take a stored colour of "#0de951" with strength 50. If the user drags the strength to 70 and presses back, today the screen closes and 50 remains stored. With the new check, 70 differs from 50, so a dialog asks first: discarding proceeds with the normal back handling, and continuing leaves the screen open with 70 still on the bar. If the user drags back to 50 before pressing back, both comparisons match and the screen closes without a question. Pressing back while the dialog is up only dismisses it, since it is cancelable by default, which is the safe result.

Discarding calls the inherited onBackPressed rather than finish, so whatever the parent does on back still happens, just after the answer. I leave out a save button in the dialog: saving belongs to the confirm action, which probably has to deal with the overlay permission first, and a second route into it would need the same care. Confirming is unaffected, because applyAndFinish calls finish directly and never passes through the back handler. The toolbar's up arrow is the open point: if the parent routes it through onBackPressed it gets the question too, and if it finishes directly it keeps its present behaviour. That still has to be checked.

A test should pin down four cases: an untouched screen with no stored values closes on back, a changed strength alone brings up the dialog, a changed colour alone does too, and discarding leaves both stored values as they were. The platform AlertDialog is enough here, so the only additional imports are that class and DialogInterface for the click listener.

@@ -10,6 +10,8 @@
 package com.prilemex.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -200,6 +202,34 @@
         finish();
     }
 
+    /**
+     * 当前颜色或透明度是否与已保存的设置不同
+     */
+    public final boolean hasUnsavedChanges() {
+        // The defaults are the ones initView uses, so an untouched screen never counts as changed.
+        return !colorHex.equals(preferences.getString("protectEyeColor", "#ffffff"))
+                || alpha != preferences.getInt("protectEyeColorAlpha", 100);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving stays with the confirm menu item; the dialog only offers to discard or stay.
+        new AlertDialog.Builder(this)
+                .setMessage("护眼设置尚未保存，确定要放弃更改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProtectEyeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
     @Override
     public void dealloc() {
 
